Nothing in LoadingIndicator tells a screen reader that loading is in progress. The box it builds carries only visual modifiers, so unless the content provides its own semantics, someone using TalkBack gets no spoken sign that work has started.

Callers of both Render and RenderIndicator should be able to supply a localized text. While the indicator is enabled, that text should be announced politely, and the box should be exposed as one indeterminate progress element. When the indicator is not enabled, it should describe nothing. Callers that supply no text must get exactly what they get today.

RenderIndicator ends its modifier chain with the placement modifier and then background(containerColor, shape), and it hands content to the Box. None of the modifiers named there says anything to accessibility services: placement concerns position, and background concerns paint. The enabled flag goes into IndicatorPlacement and, from Render, into IndicatorContent, but at the level of the box it never becomes semantics. A sighted user sees the indicator, while a TalkBack user depends entirely on whatever the content happens to expose.

IndicatorContent may well publish some progress information of its own, and that still has to be checked. It would not be enough in any case. Render gives it only enabled, color and indicator, so it receives no text from the caller. RenderIndicator also accepts arbitrary content, which may be a plain drawing with no semantics at all. The box is the one element both entry points share, so the description belongs there.

The text has to come from the caller. A default string in this object would be in one language and could not say what is being loaded. I therefore add a nullable loadingDescription parameter with a null default to both functions, and Render forwards it by name. With null, the new helper loadingSemantics returns the receiver modifier unchanged, so an existing caller gets the same chain as before and no additional semantics node.

A caller could try to put semantics into the modifier argument instead. Every caller would then have to repeat the same conditional on enabled, the live region setting and the progress range. Passing one string is a smaller demand, and it keeps the meaning of enabled in one place. I read enabled as "loading is running", which is probably what it means, since the same flag drives both the placement and the content.

The helper has to handle the moment when loading starts. The simplest version would attach semantics only while enabled is true. The live region would then appear together with its text, and an accessibility service may not treat a new node as a change worth speaking. I keep the node present whenever a description is supplied, with liveRegion set to Polite throughout, and set contentDescription and progressBarRangeInfo only inside the enabled branch. When loading starts, an existing node gains a description, which is the kind of change a live region is meant to report. Polite is the right mode because a loading message should not interrupt speech already in progress.

Take Render called with loadingDescription = "Loading messages". With enabled = true, the box carries that text as its content description, an indeterminate progress range and a polite live region. When enabled becomes false, only the live region remains, so there is no text to read. At present no such text can be passed at all, and for either value of enabled the chain goes straight from placement to background. If the new argument is omitted, that is still what happens.

I pass enabled as mergeDescendants. While loading runs, the box and its content should be read as a single element, otherwise a spinner inside could become a second stop for the reader. The range set on the box takes precedence over one from a descendant when the two merge. A description set inside the content is still combined with the caller's text, so content that already describes itself could be read twice. The caller can avoid this by not supplying loadingDescription. While the indicator is idle I do not merge, because an empty element should not become a focus target.

The position in the chain matters too. I put the semantics after the placement modifier and before the background, so that the node should report the bounds of the positioned box rather than those of its resting place. The background needs no adjustment. The remember keys for the placement also stay as they are, because IndicatorPlacement does not receive the description, and a new text should not rebuild it.

In RenderIndicator the parameter goes between elevation and content, so that content remains last and trailing lambda calls compile as before. After content, a trailing lambda would bind to the string parameter instead. The cost is that a call passing every argument by position, including content inside the parentheses, would have to be adapted. That style is unlikely for a composable slot. In Render the parameter comes at the end, after threshold, so positional calls there are unaffected.

A Compose UI test should pin down four cases. With a description and enabled true, one merged node has the text, ProgressBarRangeInfo.Indeterminate and the polite live region. Switching enabled to false removes the text and the range but keeps the live region, and switching it back restores both. With no description, the box adds none of these properties for either value of enabled. Finally, RenderIndicator should be exercised with content that has no semantics, because that is where the gap is complete today.

@@ -5,6 +5,9 @@
  * while RenderIndicator builds the box around any content. The draw block is remembered with no
  * keys, so one instance serves the whole composition. The placement is remembered on indicator,
  * enabled, threshold, elevation and shape, so it is rebuilt whenever any of these changes.
+ *
+ * Both functions take an optional loadingDescription. When it is given, the box reports itself to
+ * accessibility services as an indeterminate progress element for as long as enabled is true.
  */
 package unnamed
 
@@ -18,6 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 object LoadingIndicator {
@@ -39,6 +48,9 @@
     /**
      * containerColor reaches only the box background, and color reaches only IndicatorContent.
      * Elevation and shape keep RenderIndicator's defaults.
+     *
+     * loadingDescription is the localized text announced while enabled is true. It is passed on to
+     * RenderIndicator, and null leaves the indicator without semantics of its own.
      */
     @Composable
     fun Render(
@@ -48,16 +60,26 @@
         containerColor: Color = LocalThemeColors.current.indicatorContainer,
         color: Color = LocalThemeColors.current.indicatorContent,
         threshold: Float = DefaultDiameter,
+        loadingDescription: String? = null,
     ) = RenderIndicator(
         indicator = indicator,
         enabled = enabled,
         modifier = modifier,
         threshold = threshold,
         containerColor = containerColor,
+        loadingDescription = loadingDescription,
     ) {
         IndicatorContent(enabled, color, indicator)
     }
 
+    /**
+     * Builds the indicator box around any content.
+     *
+     * With a loadingDescription, the box and its content are read as one element while enabled is
+     * true, and the text is announced politely when loading starts. Content that already describes
+     * itself is merged into that element, so its own text is read as well. With null, the box adds
+     * no semantics and only those of the content apply.
+     */
     @Composable
     fun RenderIndicator(
         indicator: AnimatableHolder,
@@ -67,6 +89,7 @@
         shape: Shape = LoadingIndicator.Shape,
         containerColor: Color,
         elevation: Float = DefaultStrokeWidth,
+        loadingDescription: String? = null,
         content: @Composable BoxScope.() -> Unit,
     ) {
         // The caller's modifier comes first, so the fixed height, custom drawing and placement are
@@ -81,9 +104,29 @@
                         IndicatorPlacement(indicator, enabled, threshold, elevation, shape)
                     }
                 )
+                .loadingSemantics(enabled, loadingDescription)
                 .background(containerColor, shape),
             contentAlignment = Alignment.Center,
             content = content,
         )
     }
+
+    /**
+     * The node stays in place while enabled is false and only loses its text and progress range.
+     * The live region therefore sees its description change each time loading starts, instead of
+     * appearing together with it.
+     */
+    private fun Modifier.loadingSemantics(
+        enabled: Boolean,
+        loadingDescription: String?,
+    ): Modifier {
+        if (loadingDescription == null) return this
+        return semantics(mergeDescendants = enabled) {
+            liveRegion = LiveRegionMode.Polite
+            if (enabled) {
+                contentDescription = loadingDescription
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        }
+    }
 }
